The reader changes the user's music volume and system sound-effect setting, but it loses track of what it saved. Calling SetDecodeType twice for a barcode-type reader saves the already-raised volume and the already-disabled effects as the user's own values. Switching from RSA to a barcode type also saves effects as off. Switching to a type such as MSR leaves the phone loud and silent until Destroy, and Destroy then restores nothing because it checks only the current type. Whatever the sequence of decode types, the user's original volume and sound-effect setting should always come back.

The library changes two pieces of phone state for the user. For decode types 1 to 4, SetDecodeType reads the music volume into volumeCurrent, sets the stream to its maximum, reads the sound-effect setting into soundEffect and writes 0 if it was on. For DECODE_RSA, it only does the sound-effect part. On a plug-in broadcast for types 1 to 4, the receiver raises the volume again to one step below maximum and switches effects off. It reads the saved values only when audioSaved is false. Destroy puts the values back, but it picks what to restore from the decodeType set at that moment.

Several real sequences break this. SetDecodeType for types 1 to 4 always overwrites volumeCurrent and soundEffect, even when it has already raised and muted them. Take a phone at volume 7 of 15 with effects on. After SetDecodeType(1), volumeCurrent is 7 and soundEffect is 1. A second SetDecodeType(1), for example after the app reconfigures, reads volume 15 and effects 0. Destroy then sets the volume to 15 and never turns effects back on. The audioSaved flag only protects the receiver, and SetDecodeType ignores it.

Switching between types has the same kind of flaw. SetDecodeType(6) saves soundEffect as 1 and turns effects off. A later SetDecodeType(1) reads the setting again, finds 0, and from then on the library believes effects were off to begin with. Switching in the other direction is worse. After SetDecodeType(2), a SetDecodeType(0) leaves the volume at 15 and effects off. Destroy then looks at decodeType, sees DECODE_MSR, takes neither branch, and restores nothing at all.

The root cause is that "the user's value is saved" is not tracked per setting. The only record is one audioSaved flag that is set but never cleared, and it is consulted in only one of the three places that touch these settings. Restoring is tied to the decode type instead of to whether anything was actually changed.

My plan is to track the two settings separately and route all handling through small private helpers. audioSaved becomes two flags, volumeSaved and effectsSaved. One helper raises the music volume to the maximum minus a given number of steps, and it stores volumeCurrent only when volumeSaved is still false. A second helper loads sound effects and stores soundEffect only when effectsSaved is false. It sets that flag only after a successful read, then writes 0 if effects were on. Two restore helpers write back the saved value, but only when the matching flag is set, and then clear the flag. The restore helper for effects also resets soundEffect to 0. Without that reset, a later read that throws SettingNotFoundException would leave a stale 1 behind, and the mute helper would switch effects off with nothing marked for restoring. A combined helper calls both restore helpers.

SetDecodeType works out what the new type needs. Volume is raised for types 1 to 4, and effects are muted for those and for DECODE_RSA. Whatever the new type does not need is restored first, and then the needed helpers run. I do not restore everything and then re-save, because that would briefly drop the volume to the user's level and raise it again on every call, even when the type does not change. With the flags, a repeated SetDecodeType(1) simply sets the maximum again and keeps 7 as the saved value. The order of calls to the audio manager stays the same as before: read the current volume, read the maximum, log "Max Volume=", set the volume, load effects, read the setting, write 0.

The receiver keeps its behaviour. It raises the volume to one step below maximum, so with a maximum of 15 it sets 14, and it mutes effects. Both helpers keep any value SetDecodeType already stored, which is what the `!audioSaved` checks did before. Destroy no longer branches on the type. It calls the combined restore, which logs "Curr Volume=" and writes volumeCurrent when a volume was saved, and turns effects back on when soundEffect was nonzero. For the old cases the result is identical. A type 1 to 4 Destroy restores both settings, an RSA Destroy restores effects only because no volume was ever saved, and an MSR-only session restores nothing.

While rewriting SetDecodeType, I also move the two copied tone loops into one private method that builds a tone of a given number of frames. The bytes do not change: the same 14.7-sample period, low byte first, left sample repeated for the right channel. beepOkLength is still 3528 bytes (882 frames of 4 bytes) and beepFailLength is still 14112. Taking the lengths from the array sizes gives the same numbers as the old counter. It also removes the local int named data that hid the short[] field, along with the comment that explained it.

Several comments have to change with the code. The header says Destroy puts the settings back, and a switch to a type that leaves them alone now does too. The comment on the old audioSaved field is replaced with comments on the two new flags. The receiver's comments about reading only when nothing is saved are merged into one comment above the two helper calls. The SetDecodeType and Destroy javadocs describe the new restore rules. The volumeCurrent comment about Destroy restoring it is still true, so I leave it.

Some edge cases need thought. If the user changes the volume on purpose between two SetDecodeType calls for barcode types, the saved value stays the one from before the first raise. I think that is right, because any value read at that point is probably the raised level or close to it. If the setting cannot be read, effectsSaved stays false and soundEffect stays 0, so nothing is muted and nothing is restored, the same as today. After Destroy, both flags are clear. If the receiver is still registered and a plug-in arrives with type 1, it saves the current values afresh rather than reusing stale ones.

Callers see these differences. A switch from a barcode-type reader to MSR or LINKPROC now restores the volume and sound effects at once, instead of never. A switch from a barcode type to RSA restores the volume and keeps effects off. Destroy after any sequence of types restores exactly what was changed. Nothing public is renamed or added. startScan and scanBeep still need SetDecodeType for types 1 to 4 before they have anything to play.

A test should pin down these sequences against a mocked audio manager and settings store. Two SetDecodeType(1) calls followed by Destroy should restore 7 and effects on. SetDecodeType(6) then SetDecodeType(1) then Destroy should turn effects back on. SetDecodeType(2) then SetDecodeType(0) should restore both settings right away, and the following Destroy should write nothing. A plug-in broadcast with type 1 should set 14 without changing the saved 7. Another check should confirm that the generated beep arrays have 3528 and 14112 bytes and match the previous sine samples byte for byte.

@@ -4,7 +4,8 @@
  * buffer to native decoding, whose events are copied into holder objects and forwarded to one
  * registered callback. Headset plug broadcasts, received after HookAction, set headsetState, which
  * gates decoding, packet sending, key handling and dongle probing. For decode types 1 to 4 the
- * music volume is raised and system sound effects are switched off; Destroy puts them back.
+ * music volume is raised and system sound effects are switched off; Destroy, or switching to a
+ * type that leaves them alone, puts back the user's values.
  * startScan and scanBeep write nothing until SetDecodeType has built their buffers for one of
  * those types, because the lengths stay zero. Dongle probing sends command 32 with a mode on each
  * autoTimer expiry until native event 24 arrives, then stores the mode in shared preferences.
@@ -115,10 +116,15 @@
     
     private int soundEffect = 0;
     /**
-     * Set by SetDecodeType so the receiver does not overwrite the saved volume and sound-effect
-     * setting with values that were already changed.
+     * Set once the user's music volume is stored in volumeCurrent; while set, later raises keep
+     * that value instead of reading one that was already changed. Cleared when it is put back.
      */
-    private boolean audioSaved = false;
+    private boolean volumeSaved = false;
+    /**
+     * Set once the user's sound-effect setting is stored in soundEffect; cleared when it is put
+     * back.
+     */
+    private boolean effectsSaved = false;
 	private final static byte SCAN_READY = 0x00;
 	private final static byte SCAN_WAIT = 0x01;
 	private CountDownTimer plugTimer;
@@ -190,29 +196,11 @@
 	            if(headsetState==1){
 	            	if(decodeType==DECODE_BARCODE || decodeType==DECODE_CHIP || decodeType==DECODE_PAYBAR || decodeType==DECODE_MCP)
 	            	{
-			            // A volume already saved by SetDecodeType is kept, so Destroy restores the
-			            // user's value.
-			            if(!audioSaved) volumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			            volumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			            // One step below maximum here, while SetDecodeType uses the full maximum;
-			            // with a maximum of 15 this sets 14.
-			            volumeMax--;
-			            Log.e("Swipe","Max Volume="+volumeMax);
-			            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeMax, -2);
-			            
-			            mAudioManager.loadSoundEffects();
-			            
-			            try {
-		                    // After SetDecodeType the setting may already be 0, so it is read only
-		                    // when nothing is saved yet.
-		                    if(!audioSaved) soundEffect = Settings.System.getInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
-		                } catch (Settings.SettingNotFoundException e) {
-		                    e.printStackTrace();
-		                }
-	
-			            if (soundEffect != 0) {
-			                Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
-			            }
+			            // Values already saved by SetDecodeType are kept, so Destroy restores the
+			            // user's own. One step below maximum here, while SetDecodeType uses the
+			            // full maximum; with a maximum of 15 this sets 14.
+			            raiseMusicVolume(1);
+			            muteSoundEffects();
 	            	}
 		        // Probing only starts on plug-in, and only after enableAutoProbe.
 		        if(autoProbe==1) AutoDetect();
@@ -394,28 +382,13 @@
 	public native byte[] MakeScanPacket();
 	
 	/**
-	 * Volume and sound effects are restored only for the types that changed them; soundEffect
-	 * nonzero means effects were on before. Watching stops before the tracks are released.
+	 * Volume and sound effects are restored whenever they were saved, whatever type is set now;
+	 * soundEffect nonzero means effects were on before. Watching stops before the tracks are
+	 * released.
 	 */
 	public void Destroy()
 	{
-	    if(decodeType==DECODE_BARCODE|| decodeType==DECODE_CHIP || decodeType==DECODE_PAYBAR || decodeType==DECODE_MCP)
-	    {
-            Log.e("Swipe","Curr Volume="+volumeCurrent);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent, -2);
-
-            if (soundEffect != 0) {
-                Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
-            }
-	    }
-	    else if(decodeType==DECODE_RSA)
-	    {
-
-            if (soundEffect != 0) {
-                Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
-            }
-
-	    }
+		restoreAudio();
 		this.StopWatching();
 		// A probe still pending would write to the released track.
 		autoTimer.cancel();
@@ -426,80 +399,105 @@
 	
 	/**
 	 * Must run before startScan and scanBeep for types 1 to 4, since it builds scanData and both
-	 * beep buffers.
+	 * beep buffers. Settings the new type does not change are put back to the user's values, and
+	 * values saved by an earlier call are kept rather than read again.
 	 */
 	public void SetDecodeType(byte type)
 	{
 		Log.e("SwipeApp","Decode Type:"+type);
 		decodeType=type;
 		jniSetDecodeType(type);
-	    if(decodeType==DECODE_BARCODE || decodeType==DECODE_CHIP || decodeType==DECODE_PAYBAR || decodeType==DECODE_MCP)
+	    boolean raiseVolume = (decodeType==DECODE_BARCODE || decodeType==DECODE_CHIP || decodeType==DECODE_PAYBAR || decodeType==DECODE_MCP);
+	    boolean quietEffects = raiseVolume || decodeType==DECODE_RSA;
+	    if(!raiseVolume) restoreMusicVolume();
+	    if(!quietEffects) restoreSoundEffects();
+	    if(raiseVolume)
 	    {
-	    	volumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            Log.e("Swipe","Max Volume="+volumeMax);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeMax, -2);
-            
-        	mAudioManager.loadSoundEffects();
-            
-        	try {
-                soundEffect = Settings.System.getInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (soundEffect != 0) {
-                Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
-            }
-    
-            audioSaved = true;
+            raiseMusicVolume(0);
+            muteSoundEffects();
+
             // Native scan packet, played unchanged by each startScan.
             scanData = this.MakeScanPacket();
             scanLength = scanData.length;
 
-            // 16-bit stereo tones with a period of 14.7 samples: 882 samples for OK, 3528 for fail
-			int data = 0;
-			// At 44100 Hz a period of 14.7 samples gives 3000 Hz; 882 frames last 20 ms and 3528
-			// last 80 ms, at 4 bytes per frame, so beepOkLength ends at 3528 bytes. The local int
-			// data hides the short[] field only inside this block.
-			beepOkData = new byte[882 * 4];
-			beepFailData = new byte[3528 * 4];
-			for (int i = 0; i < 882; i++) {
-				double f = i * 2 * Math.PI / 14.7;
-				short bs = (short) (Math.sin(f) * 32767.0);
-				// Each sample is written low byte first, then repeated for the right channel.
-				beepOkData[data++] = (byte) ((bs) & 0xff);
-				beepOkData[data++] = (byte) ((bs & 0xff00) >>> 8);
-				beepOkData[data++] = (byte) ((bs) & 0xff);
-				beepOkData[data++] = (byte) ((bs & 0xff00) >>> 8);
+            // 3000 Hz tones at 44100 Hz: 882 frames (20 ms) for OK and 3528 frames (80 ms) for
+            // fail, 4 bytes per frame, so beepOkLength is 3528 bytes.
+            beepOkData = makeTone(882);
+            beepOkLength = beepOkData.length;
+            beepFailData = makeTone(3528);
+            beepFailLength = beepFailData.length;
+	    }
+	    else if(quietEffects)
+	    {
+            muteSoundEffects();
+	    }
+	}
+
+	/**
+	 * Stores the user's music volume the first time only, then sets the maximum less stepsBelow.
+	 */
+	private void raiseMusicVolume(int stepsBelow)
+	{
+		if(!volumeSaved)
+		{
+			volumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSaved = true;
+		}
+		volumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volumeMax -= stepsBelow;
+		Log.e("Swipe","Max Volume="+volumeMax);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeMax, -2);
+	}
+
+	/**
+	 * Stores the user's sound-effect setting the first time only, then switches effects off.
+	 */
+	private void muteSoundEffects()
+	{
+		mAudioManager.loadSoundEffects();
+		if(!effectsSaved)
+		{
+			try {
+				soundEffect = Settings.System.getInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
+				effectsSaved = true;
+			} catch (Settings.SettingNotFoundException e) {
+				e.printStackTrace();
 			}
-			beepOkLength = data;
-
-			data = 0;
-			for (int i = 0; i < 3528; i++) {
-				double f = i * 2 * Math.PI / 14.7;
-				short bs = (short) (Math.sin(f) * 32767.0);
-				beepFailData[data++] = (byte) ((bs) & 0xff);
-				beepFailData[data++] = (byte) ((bs & 0xff00) >>> 8);
-				beepFailData[data++] = (byte) ((bs) & 0xff);
-				beepFailData[data++] = (byte) ((bs & 0xff00) >>> 8);
+		}
+		if (soundEffect != 0) {
+			Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+		}
+	}
+
+	private void restoreMusicVolume()
+	{
+		if(volumeSaved)
+		{
+			Log.e("Swipe","Curr Volume="+volumeCurrent);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent, -2);
+			volumeSaved = false;
+		}
+	}
+
+	/**
+	 * soundEffect is cleared too, so a later failed read does not act on a stale value.
+	 */
+	private void restoreSoundEffects()
+	{
+		if(effectsSaved)
+		{
+			if (soundEffect != 0) {
+				Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
 			}
-			beepFailLength = data;
-	    }
-	    else if(type==DECODE_RSA)
-	    {
-            mAudioManager.loadSoundEffects();
-            
-        	try {
-                soundEffect = Settings.System.getInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (soundEffect != 0) {
-                Settings.System.putInt(gContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
-            }
-	    }
+			soundEffect = 0;
+			effectsSaved = false;
+		}
+	}
+
+	private void restoreAudio()
+	{
+		restoreMusicVolume();
+		restoreSoundEffects();
 	}
 	
 	/**
@@ -841,6 +839,25 @@
 	}
 
 	/**
+	 * 16-bit stereo sine with a period of 14.7 samples; each sample is written low byte first,
+	 * then repeated for the right channel.
+	 */
+	private byte[] makeTone(int frames)
+	{
+		byte[] tone = new byte[frames * 4];
+		int pos = 0;
+		for (int i = 0; i < frames; i++) {
+			double f = i * 2 * Math.PI / 14.7;
+			short bs = (short) (Math.sin(f) * 32767.0);
+			tone[pos++] = (byte) ((bs) & 0xff);
+			tone[pos++] = (byte) ((bs & 0xff00) >>> 8);
+			tone[pos++] = (byte) ((bs) & 0xff);
+			tone[pos++] = (byte) ((bs & 0xff00) >>> 8);
+		}
+		return tone;
+	}
+
+	/**
 	 * While plugged in for barcode or paybar, volume keys are consumed on both press and release,
 	 * but only the press starts a scan; for RSA every key is consumed. Returns false when not
 	 * handled.
